On the SMS login screen, a code request that goes wrong is charged as if it had worked. The daily allowance drops by one and the get-code button counts down a full minute. In most failure cases the user is told nothing. Tapping with the number field empty costs the same. A bad connection can therefore use up the day's requests without a single message being sent.

Requests that fail, or that have no number, should cost no use and leave the button ready to tap again. The user should see that something went wrong. Successful requests and the clock warning stay as they are.

The trouble starts in getSmsCaptcha, which treats asking for a code as the same thing as getting one. It sets smsUseTimes to one less than it was, starts the countdown and only then calls getSmsAuthCode. Both costs are already paid when the server answers, and nothing later takes them back.

The answer is handled in the onComplete step of getSmsAuthCode, and that step only shows toasts. Code 0 says to wait a moment and code 3 asks the user to check the phone's clock. A null response, a missing body or any other code falls through without a word. The user then sees a button counting down from sixty seconds and waits for a message that probably never left the server.

The allowance makes this worse than a lost minute. The window resets the counter to 11 and the screen refuses at 1 or below, so there are ten sends in 24 hours. Suppose the counter stands at 2 and the request gets no response. Today it goes to 1 and stays there, so the next tap is refused until the window ends. With the new behaviour it goes to 1 while the request is out and back to 2 when it fails, so the user can try again at once.

The blank number is the second way to pay for nothing. The settings screens open this activity with a plain intent that carries no phone number, so the field can probably still be empty when the user taps the button. With a counter of 11 and an empty field, the present lines store 10, start the countdown and send an empty string to the server. I want that tap to show a short request for a number and return, with the counter still at 11 and the button still clickable. The check belongs right after the field is read and before the code input is cleared, so a stray tap doesn't wipe that input either.

For the counter I considered two approaches. One is to take the use off only when the server answers with code 0. That reads more simply, but it leaves a gap while a request is in flight: leaving the screen and opening it again could start another request against a counter that has not moved yet. The other is to keep charging up front and give the use back on failure. I prefer the second, because the limit then stays exactly as strict as it is now while a request is pending, and if the process dies midway the use remains spent, as it does today.

Giving a use back needs some care around the daily window. If a request goes out just before the window closes and a newer tap resets the counter to 11, a late refund for the old request would give the new window one use too many. I therefore read oneDayTime when the use is charged and pass it along with the request. The refund happens only if the stored window end still equals that value. Within one window each refund matches exactly one earlier charge, so the counter can't climb past 11 and no separate cap is needed.

The countdown has a similar problem with late answers. The button becomes clickable after sixty seconds whether or not the server has replied, so two requests can overlap. Say the first goes out at second 0, the second at second 65, and the first fails at second 70. Cancelling the countdown without checking would stop the one that belongs to the second request. A small request number, raised by each call to getSmsAuthCode, settles this: only the newest request may end the countdown. The older one still gets its use back, because that use really was spent on it.

I also thought about starting the countdown only after code 0 arrives. The button would then need some other disabled state while the request is pending, and it would stay stuck there if the completion step never ran. Starting the countdown at once and cancelling it on failure keeps the one-minute timer as the fallback. The button always recovers, even in the worst case.

Ending the countdown early means doing by hand what onFinish does: putting the get-code label back and making the button clickable. I would rather have one small method that both paths call than keep the label in two places. The cancel has to come before the reset, so that no further tick overwrites the label. As long as the completion step runs on the same thread as the timer, which it probably does since it already shows toasts, there is no race between the two.

As for which answers count as failures, code 0 is the only one the present handling treats as accepted. Everything else gets the use back and the button released. Code 3 keeps its clock message, because it is more useful than a general one, and a user who has just corrected the clock wants to retry immediately. All other codes, and a missing response or body, show a new message saying the code could not be obtained and to try again later. I keep that text general because I don't know what the remaining codes mean.

There is one ambiguity I accept. A lost response could mean the server did send the message and only the reply went missing. In that case the user gets a use back for a code that does arrive. I think that is the right way to err, since the alternative is to keep charging people for bad reception. The server presumably applies limits of its own, but that still has to be checked, as does the meaning of any code that asks the client to slow down.

Nothing changes in what is stored or sent. smsUseTimes and oneDayTime keep their meaning and their values of 11 and 24 hours, and the request carries the same phone number. A successful send still shows the same wait message, still costs one use and still holds the button for the full minute. If the background step throws instead of returning, the outcome depends on how Runner treats exceptions. At worst the use stays spent and the countdown runs out, as now.

Several comments describe the old rules and have to move with the behaviour. The note beside the countdown says the button is disabled after each request, the one beside the reset to 11 says every send costs a use, and the summary of getSmsAuthCode says that unknown codes show nothing. Each of these would be false afterwards. The overview at the top should also mention that the last step can undo the charge.

Tests should drive the request with a stubbed device manager. A null response from a counter of 11 should leave 11, a clickable button and the failure message. Code 3 should do the same with the clock message, and code 0 should leave 10 with the countdown running. A blank field should make no server call at all. Two further cases guard the less obvious parts: a failure that arrives after the window has been reset must not raise the counter above 11, and a late failure from an older request must leave the newer countdown running.

@@ -3,7 +3,8 @@
  * or, failing that, from a server lookup by the SIM's IMSI, requests a code automatically, and
  * submits the typed code to sign in. Code requests pass through getSmsCodeMethod, which keeps a
  * 24-hour window and a remaining-use counter in account preferences, then getSmsCaptcha, which
- * starts the 60-second resend countdown, then getSmsAuthCode, which calls the server. Each network
+ * starts the 60-second resend countdown, then getSmsAuthCode, which calls the server and, when the
+ * send fails, gives the use back and ends the countdown. Each network
  * call runs in a Runner BackgroundJob: its run step makes the request and its onComplete step
  * reacts with views, toasts and preferences. A local broadcast receiver, registered in doCreate
  * and unregistered in doDestory, pastes a delivered code into the input field.
@@ -91,6 +92,12 @@
     private TimeCount time;
 
     /**
+     * Number of the latest code request. A late failure of an older request compares itself with
+     * it, so that it does not stop the countdown of a newer one.
+     */
+    private int smsRequestId = 0;
+
+    /**
      * Shared state: set from the intent, replaced by the IMSI lookup, and read back from the
      * number field before each code request and each login attempt.
      */
@@ -175,7 +182,8 @@
 
     private void initView(SecurityCodeLoginViewAdapter adapter) {
         // Sixty-second total with one-second ticks, so the get-code button stays disabled for
-        // about a minute after each request.
+        // about a minute after each request, unless the request fails and ends the countdown
+        // early.
         time = new TimeCount(60000, 1000);
         loginEditText = adapter.getModel().getLoginEditText();
         submit = adapter.getModel().getLoginSubmit();
@@ -291,9 +299,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            submit.setText("获取验证码");
-            submit.setClickable(true);
-
+            enableGetCode();
         }
 
         @Override
@@ -345,7 +351,7 @@
             preferenceKeyManager.getAccountSettings().smsCurrentTime().set(smsCurrentTimeTemp);
             preferenceKeyManager.getAccountSettings().oneDayTime().set(smsCurrentTimeTemp + 24 * 60 * 60 * 1000);
             // A reset to 11 allows ten sends per window: getSmsCaptcha refuses at 1 or below and
-            // decrements after each send (11→10 … 2→1).
+            // decrements for each send (11→10 … 2→1). A send that fails gets its use back.
             preferenceKeyManager.getAccountSettings().smsUseTimes().set(11);
             int smsUseTimes = preferenceKeyManager.getAccountSettings().smsUseTimes().get();
 
@@ -364,14 +370,22 @@
             // Rereads the shown number field, so a number the user edited is the one that receives
             // the code.
             phoneNumber = adapter.getModel().getShowSearchNum().getText().toString();
+            // Without a number no code can be delivered, so neither a use nor a countdown is
+            // spent on it.
+            if (StringUtils.isBlank(phoneNumber)) {
+                ToastTool.getToast(SecurityCodeLoginActivity.this).showMessage("请输入手机号码");
+                return;
+            }
             DeviceUtils.getIsDianxin(phoneNumber);
             adapter.getModel().getLoginEditText().setText("");
 
-            // The counter is decremented before the request goes out, so a send that later fails
-            // still uses up one try.
+            // The counter is decremented before the request goes out, so the limit also holds
+            // while the request is pending. A failed send gives the use back, and the window end
+            // tells it which window the use was taken from.
             preferenceKeyManager.getAccountSettings().smsUseTimes().set(smsUseTimes - 1);
+            long smsWindowEnd = preferenceKeyManager.getAccountSettings().oneDayTime().get();
             time.start();
-            getSmsAuthCode(phoneNumber);
+            getSmsAuthCode(phoneNumber, smsWindowEnd);
 
             if (isTrue) {
                 return;
@@ -575,10 +589,41 @@
     }
 
     /**
-     * Asks the server to send a code to phoneNum. onComplete only gives feedback, and a null
-     * response or a code other than 0 or 3 shows nothing.
-     */
-    private void getSmsAuthCode(final String phoneNum) {
+     * Puts the get-code label back and makes the button clickable, after the countdown has run out
+     * or has been cancelled.
+     */
+    private void enableGetCode() {
+        submit.setText("获取验证码");
+        submit.setClickable(true);
+    }
+
+    /**
+     * Undoes what getSmsCaptcha charged for a request that failed: the use goes back to the
+     * counter and the get-code button is released.
+     */
+    private void releaseSmsRequest(int requestId, long smsWindowEnd) {
+        // A new window has already reset the counter, so a use taken from an older window is not
+        // added to it.
+        long oneDayTime = preferenceKeyManager.getAccountSettings().oneDayTime().get();
+        if (oneDayTime == smsWindowEnd) {
+            int smsUseTimes = preferenceKeyManager.getAccountSettings().smsUseTimes().get();
+            preferenceKeyManager.getAccountSettings().smsUseTimes().set(smsUseTimes + 1);
+        }
+
+        // The running countdown belongs to the latest request only.
+        if (requestId == smsRequestId) {
+            time.cancel();
+            enableGetCode();
+        }
+    }
+
+    /**
+     * Asks the server to send a code to phoneNum. On code 0 onComplete only gives feedback. Any
+     * other code, or no usable response, also releases the request and tells the user.
+     */
+    private void getSmsAuthCode(final String phoneNum, final long smsWindowEnd) {
+
+        final int requestId = ++smsRequestId;
 
         new Runner<>(new BackgroundJob() {
 
@@ -599,17 +644,28 @@
 
             @Override
             public void onComplete(Runner.Info info, Object bundle) {
-                if (authSmsCode != null && authSmsCode.getBody() != null) {
-
-                    int code = authSmsCode.getBody().getCode();
-
-                    // Code 0 means the request was accepted. Code 3 gets a prompt to check the
-                    // phone's clock.
-                    if (code == 0) {
-                        ToastTool.getToast(getApplicationContext()).showMessage("请稍等");
-                    } else if (code == 3) {
-                        ToastTool.getToast(getApplicationContext()).showMessage("请检查您手机当前时间是否正确");
-                    }
+                // No usable response is treated like a refused request.
+                if (authSmsCode == null || authSmsCode.getBody() == null) {
+                    releaseSmsRequest(requestId, smsWindowEnd);
+                    ToastTool.getToast(getApplicationContext()).showMessage("验证码获取失败，请稍后重试");
+                    return;
+                }
+
+                int code = authSmsCode.getBody().getCode();
+
+                // Code 0 means the request was accepted, so the use stays spent and the countdown
+                // goes on.
+                if (code == 0) {
+                    ToastTool.getToast(getApplicationContext()).showMessage("请稍等");
+                    return;
+                }
+
+                releaseSmsRequest(requestId, smsWindowEnd);
+                // Code 3 gets a prompt to check the phone's clock.
+                if (code == 3) {
+                    ToastTool.getToast(getApplicationContext()).showMessage("请检查您手机当前时间是否正确");
+                } else {
+                    ToastTool.getToast(getApplicationContext()).showMessage("验证码获取失败，请稍后重试");
                 }
             }
 
